Decimation by an exact rate ratio only works for single steps of 2, 2.5 or 5. Any larger ratio is cut to 5. Going from 100 to 10 samples per second therefore leaves a 20 sps waveform. Going from 100 to 25 sps leaves the waveform untouched at 100 sps, and the caller gets no sign that the target was missed.

Ratios that are a product of the supported steps should reach the requested rate, with each step filtered as it is today. Ratios that cannot be built this way should behave as they do now. Callers should also be able to learn beforehand whether a requested rate can be reached exactly.

Today `decimat` computes the ratio of the target microseconds per sample to the current one and caps it at 5. It then calls `divide` only when the ratio is exactly 2.0, 2.5 or 5.0, and otherwise returns the waveform as it came in. `divide` is tuned for those three values alone. It sets a `LowIIRFilter` ratio of 0.17, 0.08 or 0.07 depending on the step, and it averages neighbouring inputs on odd output samples only when the step is 2.5. The whole method is one low-pass pass followed by one stride.

This creates two gaps. First, the cap at 5 quietly hands back the wrong rate for large ratios. A 100 sps waveform asked for 10 sps has mps 100000 against 10000, a ratio of 10. The cap turns that into a single step of 5, so the waveform comes back at 50000 µs, which is 20 sps. Second, a ratio such as 4, for 100 to 25 sps with 40000/10000, matches none of the three values. It falls through unchanged at 100 sps. The code that calls `decimat` from `SeisItem` stores the result as a new waveform and probably treats it as being at the rate it asked for.

Both gaps have the same fix. Most useful ratios are products of 2, 2.5 and 5: 4 is 2·2, 10 is 5·2, 6.25 is 2.5·2.5, 12.5 is 5·2.5, and 20 and 25 follow the same way. So I want `decimat` to break the ratio into such a chain and run `divide` once per link. Each stage then low-passes relative to its own input rate with a filter ratio that was already chosen for that step. That is the right way to cascade decimation, because every stage removes what would alias at its own output rate.

The file itself points to a shortcut, which is to call `divide` once with the full ratio of 10 or 4. I reject it. `divide` compares the divider exactly against 2.0, 2.5 and 5.0 when it picks a filter ratio, so any other value runs the filter with whatever setting it has by default. The stride loop would then drop samples with no matching anti-alias filtering. Reusing the three tuned steps keeps every stage within what `divide` was built for. A sample-by-sample resample through `getResampledWave` is also no substitute, since it interpolates linearly with no low-pass at all.

For the chain I write a small recursive planner. It tries the steps from the largest down. A ratio within a small tolerance of 1 yields an empty chain, and anything below 2 at that point yields no chain. I take the first step whose remainder can itself be finished. Trying the largest step first keeps today's single-step cases identical: 5 plans as [5] before 2.5·2 is ever tried, 2.5 plans as [2.5], and 2 as [2]. So the three ratios that work now still run exactly one `divide` with the same divider and give the same samples. The step values handed to `divide` come from a constant array holding 5.0, 2.5 and 2.0 exactly, so its equality checks still match. The tolerance of 1e-9 only absorbs rounding from dividing by 2.5. The ratios come from integer microsecond counts, so a near miss such as 20001/10000 is far outside it and still counts as no match. A depth limit of 8 bounds the search, and 5 to the 8th is far beyond any rate change a waveform needs.

Ratios with no exact chain have to keep their current behaviour. A ratio of 3 has no chain: 3/5 and 3/2.5 fall below 2, and 3/2 is 1.5, which is neither 1 nor at least 2. It stays unchanged, as it is today. A ratio of 7 also has no chain, but today it is capped and decimated by 5. I keep that by falling back to a single step of 5 whenever no plan exists and the ratio is above 5. Ratio 1 produces an empty plan, and ratios below 1 produce none, so both return w untouched as before. An infinite ratio fails every branch down to the depth limit and then takes the fallback of 5, which matches today's cap. A NaN ratio fails every comparison and comes back unchanged, also as today.

Two examples make the difference concrete. Take 1000 samples at 10000 µs with a target of 40000 µs. Today this returns the same 1000 samples at 10000 µs. With the chain [2, 2], the first `divide` keeps inputs at d = 0, 2, … 998, which is 500 samples at 20000 µs. The second keeps 250 samples at 40000 µs. With the same input and a target of 100000 µs, today's result is about 200 samples at 50000 µs. The chain [5, 2] gives 200 samples at 50000 µs and then 100 samples at 100000 µs.

The final microseconds per sample still come from the truncating `(int)(mps * divider)` inside `divide`, once per stage. For integer inputs such as 10000 every product in these chains is whole. At a step of 2.5, `divide` itself would drop half a microsecond from a rate like 3333 µs, as it does today. I leave that alone, since it belongs to `divide` and not to the chaining.

Because the fallback still exists, a caller cannot tell from the result alone whether the rate was reached through a chain or only approximated. I therefore add a small public check that runs the same planner on the ratio and reports whether a chain exists. A ratio of 1 counts as reached. A caller can use it to choose between `decimat` and `getResampledWave`. It needs no new imports, since the planner uses only `Math.abs` and `System.arraycopy`, and the latter is already in use here.

The class header claims a single whole or half step, and the javadoc on `decimat` claims a cap at 5. Both become false, so I rewrite them to describe the chain and the remaining fallback. The comment in `divide` about the write index never overtaking the read index still holds, because every stage is at least 2.

A test should pin several things. Ratios 2, 2.5 and 5 must give the same samples and microseconds per sample as a single `divide`. Ratio 4 on 1000 samples must give 250 samples at four times the original period, and ratio 10 must give 100 samples at ten times. Ratio 6.25 must run two 2.5 steps. Ratio 3 must return the input untouched, and ratio 7 must still give one step of 5. The new check must be true for 4, 10 and 1 and false for 3 and 7.

@@ -1,5 +1,6 @@
 /*
- * Lowers the sample rate of waveforms. decimat picks a whole or half step from the rate ratio.
+ * Lowers the sample rate of waveforms. decimat splits the rate ratio into a chain of whole and
+ * half steps of 2, 2.5 and 5 and runs one filtered step per link.
  * divide low-passes and then keeps every n-th sample in place. getResampledWave linearly
  * interpolates a clone onto any lower or higher rate, and getDownsampledWave uses it only when the
  * new rate is lower.
@@ -11,20 +12,43 @@
 
 public class Decimator
 {
+  // Steps divide knows how to filter, tried largest first
+  private static final double[] STAGES = { 5.0D, 2.5D, 2.0D };
+  // Slack for ratios that pick up rounding when divided by 2.5
+  private static final double RATIO_TOLERANCE = 1.0E-9D;
+  // 5 to the 8th is far beyond any rate change a waveform needs
+  private static final int MAX_STAGES = 8;
+
   /**
    * The ratio is target µs per sample over current; 100 to 40 sps gives 25000/10000 = 2.5. Ratios
-   * above 5 are capped at 5, and other ratios return w unchanged.
+   * that are a product of 2, 2.5 and 5 are reached one step at a time, so 100 to 10 sps runs a
+   * step of 5 and then one of 2. Other ratios above 5 still take a single step of 5, and the
+   * rest return w unchanged.
    */
   public static Waveform decimat(Waveform w, int mps)
   {
     double ratio = (double)mps / w.getMicrosecsPerSample();
 
-    if (ratio > 5.0D)
-      ratio = 5.0D;
-    if ((ratio == 2.0D) || (ratio == 2.5D) || (ratio == 5.0D)) {
-      w = divide(w, ratio);
+    double[] stages = planStages(ratio, 0);
+    if ((stages == null) && (ratio > 5.0D)) {
+      // No chain of supported steps reaches the ratio; fall back to a single step of 5
+      stages = new double[] { 5.0D };
+    }
+    if (stages == null) return w;
+    for (int i = 0; i < stages.length; i++) {
+      w = divide(w, stages[i]);
     }
     return w;
+  }
+
+  /**
+   * Tells whether decimat reaches mps from the rate of w through a chain of supported steps,
+   * rather than leaving w unchanged or falling back to a single step of 5. A ratio of 1 counts
+   * as reached.
+   */
+  public static boolean canDecimateTo(Waveform w, int mps)
+  {
+    return planStages((double)mps / w.getMicrosecsPerSample(), 0) != null;
   }
 
   public static Waveform divide(Waveform w, double divider) {
@@ -98,4 +122,24 @@
     if (newSps < w.getIntSamplesPerSecond()) return getResampledWave(w, newSps);
     return w;
   }
+
+  /**
+   * Splits a ratio into a chain of supported steps, trying the largest step first, or returns
+   * null when no chain reaches it. A ratio of 1 gives an empty chain.
+   */
+  private static double[] planStages(double ratio, int depth)
+  {
+    if (Math.abs(ratio - 1.0D) < RATIO_TOLERANCE) return new double[0];
+    if ((ratio < 2.0D - RATIO_TOLERANCE) || (depth >= MAX_STAGES)) return null;
+    for (int i = 0; i < STAGES.length; i++) {
+      double[] rest = planStages(ratio / STAGES[i], depth + 1);
+      if (rest != null) {
+        double[] plan = new double[rest.length + 1];
+        plan[0] = STAGES[i];
+        System.arraycopy(rest, 0, plan, 1, rest.length);
+        return plan;
+      }
+    }
+    return null;
+  }
 }
